The sprite info card has no way to close by itself. Once it finishes sliding in, it stays in its hold state until the player presses back or lifts a finger. That suits the collection screen, where the player opened the card on purpose. When the card pops up during a battle for a newly met enemy, though, a caller may want it to stay for a fixed time and then slide away without input. Callers should be able to ask for that hold length. Every existing call must keep today's hold-until-dismissed behaviour.

Today the card moves through three states held in index. In state 0, run moves x left by 25*zoom per frame until it reaches 0, then sets index to 1. Nothing in run handles state 1, so the card sits there. In state 2 it slides left until x passes -(SW - 80*zoom) and calls GameManager.ChangeModule(null). The only ways out of state 1 are onKeyUp with keyCode 4 and onTouchEvent with action 1. Both check index == 1 and set it to 2. So the hold lasts as long as the player leaves the card alone.

The need comes from how the card is used. Enemy opens it with (kind, true, -1) inside the game. The illustration screen opens it with isingame false. In the in-game case a caller may reasonably want the card to go away on its own. The class gives no way to ask for that, and a caller cannot change index from outside in a clean way.

I want an optional hold length counted in frames, since run is called once per frame and the slide speeds are already per frame. I will add a second constructor that takes holdFrames as a fourth argument. The existing three-argument constructor delegates to it with 0, and 0 or less means "hold until dismissed". Every current call keeps compiling and behaves exactly as it does now. I considered keying auto-close off isingame, but that would change the battle flow for every existing caller without their asking. It would also tie timing to a flag that today only chooses layouts and image names. An explicit argument keeps the choice with the caller.

The state change from 1 to 2 now has three triggers: the back key, the touch release and the timer. Rather than copy the index == 1 check a third time, I will put it in one small startSlideOut method. It only moves 1 to 2 and does nothing in states 0 or 2. onKeyUp calls it when keyCode is 4. onTouchEvent calls it on action 1 and still forwards the event to ui.onTouchEvent afterwards. The timer branch in run calls it too. The guard inside the method keeps the old rule that a tap during the slide-in does nothing.

For the timer itself, holdTimer is reset to 0 both in the constructor and at the moment the slide-in lands, where index becomes 1. The count therefore starts from the first frame of the hold, not from construction. A new index == 1 branch in run increments holdTimer only when holdFrames is above 0. Once the count reaches holdFrames, it calls startSlideOut. After that branch, run still reapplies ui.setWorldXY(x, 0) and updates the spine every frame as before, so the hold frames keep painting the same way.

Here is a worked example with SW 800 and zoom 1. The card starts at x 720 and needs 29 frames to reach 0. With the three-argument constructor, holdFrames is 0, the new branch never counts, and the card stays at 0 until a key or touch. That matches today. With holdFrames 90, the card holds for 90 run calls and then enters state 2. The slide-out runs from 0 to -725 over 29 frames, passes -720, and the module closes. In total the card closes about 148 frames after opening without any input. A touch release during those 90 frames still ends the hold early, because startSlideOut sees index 1.

Edge cases: a negative holdFrames acts like 0 because the check is holdFrames > 0. A holdFrames of 1 slides out on the first hold frame, which is fine. A touch that lands in the same frame the timer fires cannot double-trigger, because startSlideOut only acts on index 1. The header comment describes the hold as lasting until a key or touch, and the state comment in run names the hold without giving any way out of it. I will extend them to mention the timed exit, so they stay true.

A test should check several things. The three-argument constructor never leaves state 1 on its own over many frames. With a hold length of N, the card enters state 2 exactly N run calls after it reached x 0. A touch release before N still dismisses it. A tap during the slide-in still has no effect.

@@ -4,7 +4,8 @@
  * loadAssetManager loads those textures, the sprite's spine data and one of two layouts chosen by
  * isingame. initialize picks the spine animation and puts the two images into the layout. run
  * drives the slide through index: 0 slides in, 1 holds, and 2 slides out. A back key or a touch
- * release moves index from 1 to 2.
+ * release moves index from 1 to 2; when the card is built with a holdFrames above 0, the hold
+ * also ends by itself after that many frames.
  */
 package com.fentera.ui;
 
@@ -35,11 +36,20 @@
 	boolean isingame;
 	int pc;
 	private TextureAtlas.AtlasRegion ar_name1,ar_name2; 
+	// Frames to stay in the hold state before sliding out by itself; 0 or less holds until a
+	// back key or touch release.
+	int holdFrames = 0;
+	int holdTimer = 0;
 	 public UI_Game_tujian(int kind,boolean isingame,int pc){
+	        this(kind, isingame, pc, 0);
+	    }
+	 public UI_Game_tujian(int kind,boolean isingame,int pc,int holdFrames){
 	        this.kind = kind;
 	        this.isingame = isingame;
 	        this.pc = pc;
+	        this.holdFrames = holdFrames;
 	        index = 0;
+	        holdTimer = 0;
 	        // The card starts 80*zoom short of the right screen edge and moves 25*zoom per frame;
 	        // with SW 800 and zoom 1 it starts at 720 and reaches 0 after 29 frames.
 	        x = GameConfig.SW - 80*GameConfig.f_zoom;
@@ -97,12 +107,20 @@
 	}
 	@Override
 	public void run() {
-		// 0: 滑入, 1: 停留, 2: 滑出后关闭
+		// 0: 滑入, 1: 停留(holdFrames > 0 时计满后自动滑出), 2: 滑出后关闭
 		if(index == 0){
             x-=25*GameConfig.f_zoom;
             if(x<=0){
                 x = 0;
                 index = 1;
+                holdTimer = 0;
+            }
+        }else if(index == 1){
+            if(holdFrames > 0){
+                holdTimer++;
+                if(holdTimer >= holdFrames){
+                    startSlideOut();
+                }
             }
         }else if(index == 2){
             x-=25*GameConfig.f_zoom;
@@ -131,21 +149,26 @@
 		ResourceManager.unload("texture/illutext/"+name1+".png");
 		ResourceManager.unload("texture/illutext/"+name2+".png");
 	}
+	// Moves from hold to slide-out; does nothing while sliding in or already sliding out, so the
+	// back key, the touch release and the hold timer can all call it.
+	void startSlideOut(){
+		if(index == 1){
+			index = 2;
+		}
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4 为返回键
 		if (keyCode == 4) {
-        	if(index == 1){
-                index =2;
-            }
+        	startSlideOut();
         }
 		return false;
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		 // 1 为抬起事件
-		 if(index == 1 && event.getAction()==1){
-             index = 2;
+		 if(event.getAction()==1){
+             startSlideOut();
          }
 		 ui.onTouchEvent(event);
 
